Journal entries let their date change behind their back. A caller that adjusts the Date it got from getDateJournal, or the one it earlier gave to setDateJournal, alters the entry without it being marked modified. Passing the adjusted date back to the setter does not help either, because it is then taken for the value already held. Entries and their copies can also end up sharing such changes. An entry's date should change only through setDateJournal, and a real change must mark it modified. Callers that alter a returned date will then have to set it again.

The setter for the journal date stores the very object it receives, and the getter hands that same object back. Date is mutable, so whoever holds a reference can move the entry to another moment with setTime, and setModified is never involved. The whole point of the early return and the setModified call in this setter is that the flag tells the truth about the value. For the date it currently does not.

The worse half is that the setter cannot repair the situation. Take a Date at 1000 milliseconds passed to setDateJournal on a fresh entry: the entry is marked modified and holds that object. Suppose the modified state is then cleared, probably after a save, and the caller calls setTime(5000) on the date and passes it in again. The equality check now compares the object with itself, finds no difference and returns before setModified. The entry reports 5000, yet nothing says it changed, so a save that relies on the flag would probably skip it. With a private copy the field still holds 1000 at the second call, the check sees 5000 against 1000, and the entry is marked and updated.

A second input shows the sharing. If a caller reuses one Date for two entries, setting it to 1000 for the first and 5000 for the second, both entries currently answer 5000, because both fields point at one object. When each setter call takes its own copy, the first keeps 1000 and the second gets 5000.

Copying has to happen on both sides. Copying only in the setter would still let a caller alter the result of getDateJournal in place, and copying only in the getter would leave the caller's original object wired into the entry. I considered storing the date as a long, as the identification is stored, but that needs a separate marker for a missing date and loses the concrete type. In a bean that sits in a sql package the value may well be a java.sql.Timestamp, whose equals treats a plain Date as different. Cloning keeps the runtime class and the nanoseconds, so what goes into the setter's comparison and into equals is of the same kind as before. Building a new Date from getTime would quietly change that.

A missing date has to keep working: equals has an explicit branch for it, so null must pass through the copying untouched in both directions. Since both directions need the same null check and cast, one small private helper carries them. The setter's comparison stays exactly as it is and still runs before any copying, so repeating the current value costs nothing and leaves the entry unmodified.

Once the getter copies, equals and hashCode would create throwaway objects merely to look at the entry's own date. I have them read the field directly, as equals already does for the identification. The clone is equal to its source, so the outcome of both methods is the same for a given value. The other side of the comparison still goes through the interface, since it may be another implementation.

In copy the date is assigned by reference, which today means that a change made through one bean's getter shows up in the other. With the field never handed out and never altered in place, that sharing becomes harmless, because a later setDateJournal replaces the reference in one bean only. I therefore leave the assignment alone and extend its comment to say why it is safe, so nobody later adds an in-place change to the date without noticing.

The visible difference for callers is that altering a returned date no longer reaches the entry, and two calls to the getter no longer give the same object. Any code that leans on in-place changes has to call the setter, which still has to be checked across the program. Tests should pin down that changing either the passed or the returned date leaves the entry's value alone, that setting an altered date back marks it modified, that setting an equal one does not, that null survives, that a Timestamp keeps its class and nanoseconds, and that a copied bean stays independent of its source.

@@ -38,23 +38,41 @@
 	public int hashCode() {
 		// Starts at 23 and folds in the same three fields, in the order that equals uses.
 		int hash = 23;
-		hash = HashToolkit.hash(hash,getDateJournal());
+		hash = HashToolkit.hash(hash,m_dtDateJournal);
 		hash = HashToolkit.hash(hash,getIdentification());
 		hash = HashToolkit.hash(hash,getMessage());
 		return hash;
 	}
 
+	/**
+	 * Stores a copy of the date, so later changes to the caller's object never reach the bean. A
+	 * date that was read from the bean, altered and passed back counts as a real change.
+	 */
 	public void setDateJournal(Date dDateJournal) {
 		// The setters return early on an equal value, so repeating the current value leaves the
 		// bean unmodified.
 		if (areEqual(dDateJournal,m_dtDateJournal))
 			return;
 		setModified();
-		m_dtDateJournal = dDateJournal;
+		m_dtDateJournal = copyDate(dDateJournal);
 	}
 
+	/**
+	 * Returns a copy of the date. Altering it leaves the bean as it is; a new value takes effect
+	 * only through setDateJournal.
+	 */
 	public Date getDateJournal() {
-		return m_dtDateJournal;
+		return copyDate(m_dtDateJournal);
+	}
+
+	/**
+	 * Copies with clone, which keeps the runtime class: a java.sql.Timestamp stays a Timestamp,
+	 * nanoseconds included. A missing date stays null.
+	 */
+	private static Date copyDate(Date dDate) {
+		if (dDate == null)
+			return null;
+		return (Date)dDate.clone();
 	}
 
 	public void setIdentification(long lIdentification) {
@@ -85,8 +103,9 @@
 			return super.equals(obj);
 		ITaScanJournalBean taScanJournal = (ITaScanJournalBean)obj;
 
-		if (getDateJournal() != null) {
-			if (!getDateJournal().equals(taScanJournal.getDateJournal()))
+		// The field is read directly, since getDateJournal would copy the date on every call.
+		if (m_dtDateJournal != null) {
+			if (!m_dtDateJournal.equals(taScanJournal.getDateJournal()))
 				return false;
 		}
 		else if (taScanJournal.getDateJournal() != null)
@@ -103,8 +122,10 @@
 	}
 	
 	public ITaScanJournalBean copy() {
-		// Fields are assigned directly, so setModified never runs on the new bean; the date is
-		// shared by reference.
+		// Fields are assigned directly, so setModified never runs on the new bean. The date is
+		// shared by reference, which is safe because neither bean hands out its own date object
+		// or alters it in place: setDateJournal always replaces it. Keep it that way, or copy the
+		// date here too.
 		TaScanJournalBean taScanJournal = new TaScanJournalBean();
 		taScanJournal.m_dtDateJournal = m_dtDateJournal;
 		taScanJournal.m_lIdentification = m_lIdentification;
